On the followed-shops screen, manage mode can only be switched on and off with the top-bar text. Pressing Back while managing gives up the whole screen instead of just ending the mode, and deleting the last shop leaves the user managing an empty list. Long-pressing a shop should start manage mode with that shop already selected. Back should leave manage mode first and close the screen only when the mode is off. The mode should also end when the first page comes back empty. Every switch should clear all selections, the select-all box and the count, even with no rows.

Manage mode has exactly one door today. onRightTextClick flips editMode and then, in the same body, swaps the label between 完成 and 管理, works out the image size, tells the adapter, shows or hides bottomLayout and wipes the selection. All of that is tied to a click on the top-bar text, so nothing else on the screen can start or end the mode without repeating it.

That matters because the gestures people try first are different ones. A user who wants to drop one shop tends to hold a finger on it, and a user who is done managing tends to press Back. There is no handling for either on this screen. Back goes straight to whatever BaseActivity does, which is probably to close the activity, so someone who only wanted to stop selecting ends up on the previous screen.

The third gap is the empty list. When page 1 comes back null or empty, the present branch sets null data, shows emptyView, unticks checkAllBox and sets the count to 0, but it leaves editMode alone. Since a successful delete reloads from page 1, removing every followed shop ends with the empty view above a delete bar that is still showing and a top-bar label that still reads 完成.

The cause is the same in all three cases: the mode change is not an operation of its own, only the body of a click handler. So I want to give it a private method, switchEditMode, that takes the wanted state and brings everything that depends on it into line. The click handler keeps its super call and then passes the negated flag, and the other paths pass a plain true or false.

I could call onRightTextClick from the new paths instead, since it already does the work. I reject that for two reasons. It toggles, so a caller that means "off" has to know the current state first, and it runs the superclass handler with a View that was never clicked. A method with an explicit target state reads correctly at each call and cannot flip the wrong way.

For the long press I use the item long-click listener of the same BaseQuickAdapter whose other listeners are wired in initViews. When the mode is off it switches it on and then calls toggleSelection for the pressed position. The order is important: switching clears every row's flag, so selecting first would lose the pressed row immediately. After the switch all rows are unselected, so a toggle can only select.

When the mode is already on, the listener returns false. That leaves the long press unconsumed, so the platform still delivers a click when the finger lifts, and a tap in manage mode toggles the row. Returning true there would make a slow tap do nothing, which would feel like a missed touch. On entry it returns true, because a click arriving afterwards would toggle the row straight back off.

Back is a small override. If editMode is set it switches the mode off and returns, otherwise it defers to super.onBackPressed, so outside manage mode Back keeps whatever behaviour the base class gives it. I should check how the top bar's own back arrow is wired in BaseActivity: if it goes through onBackPressed it will leave manage mode first as well, and if it finishes the activity directly it will go on closing the screen. Either is acceptable to me.

In the empty first-page branch I add the switch behind a check on editMode. Calling it unconditionally would be harmless for the label and the bar, but it would also push a freshly computed image size into the adapter on an ordinary empty load, where nothing is sent today. With the guard, a user who is not managing gets exactly the present sequence. The existing lines that untick the box and zero the count stay for that case. I do not block the top-bar text on an empty list; it still opens the mode, and the next empty first page closes it again.

One oddity goes away while I move the clearing code. Today checkAllBox.setChecked(false) sits inside the loop over the rows. Take an empty list in manage mode with select-all ticked: the loop runs zero times, so after the switch the box is still ticked beside a count of 0. With the call placed after the loop, the same input gives an unticked box and 0. For a list of any other length the outcome is what it is now, since the box was already being unticked on the first pass.

The size calculation can shrink without changing its results. Width and height are the same expression written twice per mode, and only the reserved dp differs. On a 1080 px screen at density 3, the present lines give (1080 - 510) / 4 = 142 while managing and (1080 - 390) / 4 = 172 otherwise. Choosing 170 or 130 first and computing once gives the same 142 and 172, with itemHeight copied from itemWidth. The argument order to setEditModeAndImageSize, height before width, stays as it is.

To follow one full case, take three loaded shops with the mode off and a long press on the second. At present no long-press handling is registered here, so the label stays 管理 and the bar stays hidden. With the new listener the label becomes 完成, the bar appears, all three flags are cleared and then the second is set, and the count should read 1 as it does after a tap on the check icon. Pressing Back then clears that flag, returns the label to 管理, hides the bar and keeps the activity open; a second Back reaches the base class.

Several comments need to move with the behaviour. The note on editMode says the right top-bar text flips it, and the note on the image size names onRightTextClick as the place it is computed; both would become false. The class comment gets a sentence on how the mode is entered and left, because that is now spread over more than one gesture. Nothing changes for callers: MeFragment opens the screen with getStartIntent and no extras, and the screen still starts with the mode off.

Tests should pin the transitions more than the views. A long press with the mode off must select exactly the pressed row, even if some flag was set beforehand, and a long press with the mode on must report itself unhandled. Back must leave the activity unfinished once and then defer to the base class. An empty first page while managing must hide the bar and restore 管理, while an empty later page must not touch the mode. Finally, leaving the mode on an empty list with select-all ticked must untick it.

@@ -5,7 +5,8 @@
  * the list on page 1 and appends on later pages. It also calls showRemoveCollectShopsResult, which
  * reloads from page 1 after a successful delete. The shared pageIndex field picks replace or
  * append, and each row's own sel flag holds selection, with checkAllBox and checkNumText kept in
- * step.
+ * step. Manage mode starts from the top-bar text or a long press on a row; it ends from the same
+ * text, from Back, or when page 1 comes back empty.
  */
 package com.cn.nordenor.activity;
 
@@ -56,14 +57,14 @@
     private String pageSize = "20";
     private LinearLayout bottomLayout;
     /**
-     * When true, tapping a row toggles its selection instead of opening the shop; the right
-     * top-bar text flips it.
+     * When true, tapping a row toggles its selection instead of opening the shop. Only
+     * switchEditMode changes it, so the label, the bottom bar and the rows always follow.
      */
     private boolean editMode;
     private CheckBox checkAllBox;
     private TextView checkNumText;
     /**
-     * Square image size in pixels, computed in onRightTextClick and handed to the adapter with the
+     * Square image size in pixels, computed in switchEditMode and handed to the adapter with the
      * mode.
      */
     private int itemWidth;
@@ -158,6 +159,21 @@
             }
         });
 
+        // A long press is a second way into manage mode and starts it with the pressed row
+        // selected. While the mode is on it is left unhandled, so it ends as an ordinary tap.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (editMode) {
+                    return false;
+                }
+                // Switching clears every selection, so the pressed row is selected afterwards.
+                switchEditMode(true);
+                toggleSelection(position, ((CollectShopAdapter) adapter).getData());
+                return true;
+            }
+        });
+
         // The check icon toggles selection whatever the editMode value, unlike a tap on the row.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -222,36 +238,37 @@
     @Override
     protected void onRightTextClick(View v) {
         super.onRightTextClick(v);
-        // Each click flips the mode and swaps the label between the done and manage texts.
-        editMode = !editMode;
-        if (editMode){
-            getRightTextButton().setText("完成");
-        }else {
-            getRightTextButton().setText("管理");
-        }
-
+        // Each click flips the mode.
+        switchEditMode(!editMode);
+    }
+
+    /**
+     * Turns manage mode on or off and brings everything that depends on it into line: the top-bar
+     * label, the row image size, the bottom bar and the selection. Every way in or out of the mode
+     * goes through here.
+     */
+    private void switchEditMode(boolean enabled) {
+        editMode = enabled;
+        // The label names what the next click does: done while managing, manage otherwise.
+        getRightTextButton().setText(editMode ? "完成" : "管理");
 
         // Edit mode reserves more horizontal space for the row's checkbox. On a 1080 px screen at
         // density 3, 170 dp is 510 px, giving (1080 - 510) / 4 = 142 px. The normal 130 dp is 390
         // px, giving 172 px. Width and height are equal.
-        if (editMode){
-            itemWidth = (com.qmuiteam.qmui.util.QMUIDisplayHelper.getScreenWidth(this) - com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(this, 170)) / 4;
-            itemHeight = (com.qmuiteam.qmui.util.QMUIDisplayHelper.getScreenWidth(this) - com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(this, 170)) / 4;
-        }else {
-            itemWidth = (com.qmuiteam.qmui.util.QMUIDisplayHelper.getScreenWidth(this) - com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(this, 130)) / 4;
-            itemHeight = (com.qmuiteam.qmui.util.QMUIDisplayHelper.getScreenWidth(this) - com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(this, 130)) / 4;
-        }
+        int reservedDp = editMode ? 170 : 130;
+        itemWidth = (com.qmuiteam.qmui.util.QMUIDisplayHelper.getScreenWidth(this) - com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(this, reservedDp)) / 4;
+        itemHeight = itemWidth;
 
         adapter.setEditModeAndImageSize(editMode, itemHeight, itemWidth);
         bottomLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
-        // Any mode change clears every row's selection and resets the count to 0. The select-all
-        // box is unchecked inside the loop, so with an empty list it keeps its state.
+        // Any mode change clears every row's selection, unchecks select-all and resets the count
+        // to 0, also when the list is empty.
         List<CollectShopModel> data = adapter.getData();
         for (int i = 0; i < data.size(); i++){
             data.get(i).setSel(false);
-            checkAllBox.setChecked(false);
-        }
+        }
+        checkAllBox.setChecked(false);
         checkNumText.setText(0 + "");
     }
 
@@ -302,6 +319,10 @@
             if (pageIndex == 1) {
                 adapter.setNewData(null);
                 adapter.setEmptyView(emptyView);
+                // With no shops left there is nothing to manage, so the mode ends as well.
+                if (editMode) {
+                    switchEditMode(false);
+                }
                 checkAllBox.setChecked(false);
                 checkNumText.setText(0 + "");
             } else {
@@ -324,6 +345,16 @@
             reloadData();
         }
         ToastUtil2.showToast(model.getMsg());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves manage mode first; the screen closes only when the mode is already off.
+        if (editMode) {
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
